The trend report always returns one point per day, so a window of several months gives a long, jittery series in which one missed day stands out as much as a lasting change. Callers should be able to ask for points that each cover a chosen number of days. Such a point averages the daily ratios and carries the first day it covers. Its goal value averages only the days that have a goal, and is absent if none do. Leftover days at the end still get a point. A day count below one is rejected. Existing callers keep daily points.

Kind 6 walks the days of the window, evaluates each one and adds a TrendPoint for it straight away. The number of points is therefore the number of days walked, and a caller has no say in it. Both constructors take a context, a window, an activity and a kind, and nothing in them describes how fine the trend should be. For a short window that is fine. For half a year it means well over a hundred points, each swinging with a single day's result.

The cause is that the loop treats "one day evaluated" and "one point emitted" as the same event. The evaluation has to stay daily, because the context is moved to each date in turn and the goal check depends on that day's evaluation. What can change is when a point is emitted. If the loop collects days and emits a point once enough have been gathered, the daily work stays as it is and only the output becomes coarser.

I want the day count to be a constructor argument, held in a final field like the other inputs. Encoding it as a further kind is the alternative this class suggests, but it fits badly: the default branch takes the kinds not listed, so a new number could take over one that already means a monitor report. A kind also says which report to build, not how fine it is, and each day count would need its own number.

The two existing constructors keep their signatures and set the count to 1. I add a five-argument constructor beside them, using the parameter order of the first one. I see no reason to offer the swapped order as well, since both orders fill the same fields and new callers can pick one. The comment above the first constructor says that both differ only in parameter order, so it has to speak of the two four-argument constructors from now on.

For the value of a wider point I take the mean of the daily ratios. The other candidate is to add up actual and planned amounts and take one ratio at the end. That would let a day with a large plan outweigh the rest, and it would no longer be a summary of the points the daily trend shows. Averaging the ratios means a seven-day point is simply the average of the seven daily points it replaces, which is easy to explain and to check.

The goal needs more care. Today goalValue becomes null when neither goalOverride nor the source's goal is set, and that day's point has no goal value. In a group of days some may have a goal and some may not. Counting the missing ones as zero would drag the average down for days on which nothing was asked. So I keep a separate count of goal days, divide by that, and leave the goal value null only when the count is zero.

Take three consecutive days with values 1.0, 0.5 and 0.0 and goal values null, 0.5 and 1.0. The present loop gives three points with exactly those numbers, and a count of 1 still does. With a count of 3 there is one point, dated on the first of the three days, with value 0.5 and goal value 0.75. Had the first day's missing goal been counted as zero, the goal would have come out as 0.5, which is wrong.

The example already in the comment shows the grouping. The walk runs from day 5 to day 20, which is 16 days, so today the list has 16 points. With a count of 7 the groups are days 5 to 11, 12 to 18 and 19 to 20, giving three points dated day 5, day 12 and day 19. The last one averages two days. Days before the start and days still to come stay outside the walk, so they do not dilute any average.

I count groups from the first day walked and not backwards from the last. Counting backwards would make the newest group full, but every boundary would shift as today moves on, and finished points would change their values from one day to the next. Counting forwards means that, for the same first day, only the final point changes while it fills up. Dating a point by its first day follows from this, since that date is known as soon as the group opens and never moves.

The leftover group must not be lost. A point is emitted inside the loop when the group reaches the requested size, after which the group is cleared; once the loop ends, a group that is still open gives its point as well. If the number of days divides evenly, nothing is open at that stage and no extra point appears. If there are no days at all, no group is ever opened and the list stays empty. A count larger than the whole walk gives a single point.

A count of zero or less has no sensible meaning: the size check would never match and everything would silently collapse into one point. I reject it in the new constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not when the report is computed. The check applies whatever the kind, even though only kind 6 reads the count. One thing still has to be checked: if ScreenHelpers.ratio can return NaN for a day without a plan, that day would spoil its whole group's mean, though it already spoils its own daily point.

A test should pin down that both four-argument constructors still yield one point per day with the same dates, values and null goals. It should then cover the 16-day walk with a count of 7, the mixed-goal group, a group with no goal at all, an even division without a trailing point, and the rejection of 0. The accumulation lives in a small private nested class, so invoke keeps only the decision of when a point is complete. The file's opening comment should mention the new choice too.

@@ -3,7 +3,7 @@
  * build summary data, 1 a monitor overview, 2 a range report, 5 a summary paired with details, and
  * any kind above 6 a monitor report, each over the window's from and to bounds. Kind 4 passes the
  * whole window with the activity's entries as a set. Kind 6 walks the days itself and builds a
- * trend list.
+ * trend list, with one point per day or, if asked for, one averaged point per group of days.
  */
 package app.rallevo.ui3;
 
@@ -33,16 +33,19 @@
     public final DayContext dayContext;
     public final DateWindow dateWindow;
     public final Activity activity;
+    /** How many days one trend point covers; only kind 6 reads it. */
+    public final int trendBucketDays;
 
     /**
-     * Both constructors fill the same fields and take kind as an argument; only the order of their
-     * parameters differs.
+     * The two four-argument constructors fill the same fields and take kind as an argument; only
+     * the order of their parameters differs. Both leave the trend at one point per day.
      */
     public ReportLoader(DayContext dayContext, DateWindow dateWindow, Activity activity, int kind) {
         this.kind = kind;
         this.dayContext = dayContext;
         this.dateWindow = dateWindow;
         this.activity = activity;
+        this.trendBucketDays = 1;
     }
 
     public ReportLoader(DayContext dayContext, Activity activity, DateWindow dateWindow, int kind) {
@@ -50,6 +53,22 @@
         this.dayContext = dayContext;
         this.activity = activity;
         this.dateWindow = dateWindow;
+        this.trendBucketDays = 1;
+    }
+
+    /**
+     * Also takes the number of days that one trend point of kind 6 covers. It must be at least 1,
+     * and 1 gives one point per day.
+     */
+    public ReportLoader(DayContext dayContext, DateWindow dateWindow, Activity activity, int kind, int trendBucketDays) {
+        if (trendBucketDays < 1) {
+            throw new IllegalArgumentException("trendBucketDays must be at least 1: " + trendBucketDays);
+        }
+        this.kind = kind;
+        this.dayContext = dayContext;
+        this.dateWindow = dateWindow;
+        this.activity = activity;
+        this.trendBucketDays = trendBucketDays;
     }
 
     @Override
@@ -109,19 +128,31 @@
                 // Example: with a window from day 1 to day 30, an activity that starts on day 5
                 // and today on day 20, the walk runs from day 5 to day 20. Days before the start
                 // and days still to come get no point.
+                TrendBucket bucket = null;
                 for (LocalDate date : (Iterable<LocalDate>) iterable) {
                     // Each day is evaluated with the context moved to that date and false as the
-                    // third argument, and gives exactly one TrendPoint.
+                    // third argument, and counts towards exactly one TrendPoint.
                     DayEvaluation dayEvaluation = DayEvaluator.evaluate(dayContext.atDate(date), activity, false);
                     double value = ScreenHelpers.ratio(dayEvaluation.actualValue(), dayEvaluation.plannedValue());
                     Double goalValue = ScreenHelpers.ratio(dayEvaluation.goalActual, dayEvaluation.goalPlanned);
                     // The goal ratio is kept only when a goal applies. If neither a goalOverride
-                    // nor the source's goal is set, goalValue becomes null and that day's point
-                    // has no goal value.
+                    // nor the source's goal is set, goalValue becomes null and that day adds
+                    // nothing to the goal value of its point.
                     if (dayEvaluation.goalOverride == null && dayEvaluation.source.goal == null) {
                         goalValue = null;
                     }
-                    arrayList.add(new TrendPoint(date, value, goalValue));
+                    if (bucket == null) {
+                        bucket = new TrendBucket(date);
+                    }
+                    bucket.add(value, goalValue);
+                    if (bucket.days == this.trendBucketDays) {
+                        arrayList.add(bucket.toPoint());
+                        bucket = null;
+                    }
+                }
+                // Days left over at the end get a point of their own, averaged over fewer days.
+                if (bucket != null) {
+                    arrayList.add(bucket.toPoint());
                 }
                 return arrayList;
             }
@@ -138,4 +169,35 @@
             }
         }
     }
+
+    /** Collects the ratios of consecutive days that share one trend point. */
+    private static final class TrendBucket {
+        final LocalDate firstDay;
+        int days;
+        double valueSum;
+        int goalDays;
+        double goalSum;
+
+        TrendBucket(LocalDate firstDay) {
+            this.firstDay = firstDay;
+        }
+
+        void add(double value, Double goalValue) {
+            this.days++;
+            this.valueSum += value;
+            if (goalValue != null) {
+                this.goalDays++;
+                this.goalSum += goalValue;
+            }
+        }
+
+        TrendPoint toPoint() {
+            // The goal is averaged over the days that have one, and stays null if none do.
+            Double goalValue = null;
+            if (this.goalDays > 0) {
+                goalValue = this.goalSum / this.goalDays;
+            }
+            return new TrendPoint(this.firstDay, this.valueSum / this.days, goalValue);
+        }
+    }
 }
